After a review succeeds, the broker agreement list is not safe until page one has come back. The rows on screen no longer have anything behind them, so tapping one throws. If the reload fails, the list stays that way and cannot page again. If another page was still loading, its rows can be mistaken for the new first page.

Existing rows should stay valid until fresh ones arrive, and remain, with paging working, if the reload fails. The reload should wait for an open page request. Taps should be ignored while a reload is due or running. The reviewed PDF still opens straight away.

The trouble starts in reviewDone. It sets mIsLoading, assigns a new empty ArrayList to mBrokerAgreementList, puts StartIndex back to 1, clears finishedLoading and only then asks for page one. From that moment until the answer arrives, the screen and the data disagree: the RecyclerView still shows the old rows, while the list that the adapter reads is empty. Nothing tells the adapter about the swap.

The plainest consequence is in the adapter's onClick. It takes the layout position of the tapped view and calls mBrokerAgreementList.get(position) with no try block around it. Suppose 30 rows are loaded, a review succeeds, and the user taps the row at position 20 before the reload is answered. Today that is get(20) on a list of size 0, an IndexOutOfBoundsException that leaves the click handler. Scrolling in the same window is probably unsafe too, since RecyclerView does not tolerate a data set that shrinks without a notification.

A failed reload makes the state permanent. clearPagingPlaceholder only does anything when the last entry is null. After reviewDone the list is empty, so the condition is false and mIsLoading stays true. The old rows are still drawn, the backing list still has size 0, and with mIsLoading stuck the scroll listener probably never asks for another page. The user is left with a list that looks fine and breaks on touch.

The third case is an overlap. Say 15 rows are loaded and the next page is on its way, so the list has 16 entries with the null at index 15 and StartIndex is 16. If the review finishes now, reviewDone resets StartIndex to 1 and sends a second list request. When the older answer lands, activityDone has only StartIndex to go by and treats rows 16 onwards as page one. The real page one then comes in under the same StartIndex and probably lands behind them, so the order is wrong.

All three share a cause: reviewDone throws away the paging state before it has anything to replace it with. So I want the reset to happen when the new page one is in hand. In activityDone, right after the result is read from extras, a StartIndex of 1 now means that the old rows are cleared, finishedLoading goes back to false and the existing adapter, if there is one, is notified. This all happens inside one posted runnable, so no tap or layout can fall between the clearing and what follows.

That block sits ahead of the check for an empty result on purpose. If page one comes back with nothing, the old rows must go as well, and the notification keeps a fling that is still running from working against a stale count. On the very first load the list is already empty, finishedLoading is already false and adapter is null, so the block has no effect there.

For the overlap, the callbacks carry no request identity, and activityDone takes no argument. Tagging requests would mean changing the helper and its delegate interface, which is more than this screen should force on others. Waiting is enough: reviewDone records in reloadPending that a reload is due, and startPendingReload sends it only if mIsLoading is false. With a page open, StartIndex stays at 16, the answer is handled as the later page it is, and the reload goes out once activityDone has cleared mIsLoading.

The open page can also fail, and then the waiting reload must not be forgotten. clearPagingPlaceholder therefore ends by clearing mIsLoading and calling startPendingReload. The removal of the trailing null keeps its guard, so a real row is never dropped. Clearing mIsLoading outside that guard is what repairs the failed reload: page one has no placeholder, but its request is over all the same. With 30 rows loaded, a failed reload now leaves 30 rows and mIsLoading false, where today it leaves 0 and true.

One side effect is worth accepting. If the device is offline when the open page fails, the waiting reload is sent at once and probably fails too, so the user may get two messages. It cannot loop, because reloadPending is cleared before the request goes out. Holding the reload back for some later moment would leave the reviewed row with its old status and nothing to refresh it.

Keeping the old rows raises a question about taps. A tap hands its position to getNextSign, and the answer probably comes back with that position and indexes the list again. If the rows are swapped in between, position 20 may no longer exist, or position 3 may be a different agreement, and acting on the wrong agreement is worse than a crash. So onClick returns early while isReloading is true, which covers both a reload that is waiting and one that is in flight.

I considered remembering the tapped row object and letting taps through, but then every later step that takes a position has to change, and two quick taps compete for the same field. Ignoring taps for one round trip is smaller, and the reviewed PDF probably covers the list during that time anyway. It also means that no status check is started while page one is reloading, so a failure arriving then most likely belongs to the reload. That matters because clearPagingPlaceholder cannot tell whose failure it handles.

startPendingReload has its own try and catch, in the file's usual printStackTrace style. It now runs from the failure path, where an exception thrown while preparing the request would otherwise probably keep the error message from appearing. The catch also sets mIsLoading back to false, since a request that never left will never be answered and would otherwise block taps and paging for good. In reviewDone it has a further benefit: the PDF bytes are read first, as today, and showPDF runs even if the list request cannot be built.

Nothing changes for the code that opens this screen. FavoritesActivity and SdsSummaryFragment only build an Intent for BrokerAgreementActivity, and no intent extra or public method signature is involved. The reload asks for the same page, start 1 with 15 rows, using the same login and client values. The comments on clearPagingPlaceholder, onClick and reviewDone do need new wording, because they describe the old order of events or would leave out the new rule.

A test should drive the callbacks with a fake helper. After reviewDone with 30 rows, the list should still hold 30 and a tap should send no status request; a failure should leave 30 rows, taps working and paging possible. With a page open, reviewDone should send no list request until that page succeeds or fails, and then exactly one, for start 1. A successful reload should leave only the new rows, and an empty one should leave none. A list that had reached its end should be able to page again once the reload has succeeded.

@@ -71,6 +71,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Set when a review has made the rows outdated and page one must be fetched again. It stays
+     * set while an older page request is still open, and is cleared when the reload is sent.
+     */
+    private boolean reloadPending = false;
+    /**
      * Direction of the last non-zero vertical scroll, set in onScrolled and read when a fling
      * settles.
      */
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Undoes a page request that failed, so that paging can start again. The trailing null is
-     * removed and mIsLoading is cleared. The test for a trailing null keeps it from removing a
-     * real row, so it does nothing after a first-page failure.
+     * Undoes a page request that failed, so that paging can start again. A trailing null is
+     * removed; the test for it keeps a real row from being removed when page one failed, since
+     * page one has no placeholder. mIsLoading is cleared in both cases, and a reload that was
+     * waiting for the failed request is sent.
      */
     private void clearPagingPlaceholder() {
         if (mBrokerAgreementList != null && !mBrokerAgreementList.isEmpty() && mBrokerAgreementList.get(mBrokerAgreementList.size() - 1) == null) {
@@ -131,8 +137,41 @@
             // After the removal, size() equals the index the placeholder had; for example, 16
             // entries with the null at 15 leave size 15.
             adapter.notifyItemRemoved(mBrokerAgreementList.size());
+        }
+        mIsLoading = false;
+        startPendingReload();
+    }
+
+    /**
+     * Sends the page-one reload that reviewDone asked for, unless a page request is still open.
+     * List results carry no mark of the request they answer, so a reload sent next to an open
+     * request could have the older page taken for page one. The current rows are left alone here;
+     * activityDone replaces them when the new page one arrives.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || mIsLoading) {
+            return;
+        }
+        try {
+            reloadPending = false;
+            mIsLoading = true;
+            // Makes the next activityDone take the first-page branch and rebuild the adapter.
+            StartIndex = 1;
+            LoginInfo loginInfo = dbHelper.getLoginInfo();
+            sdsHelper.getBrokerAgreementList(loginInfo.getAccessToken(), mCurrentClient.getClientId(), 1, 15, loginInfo.getAgencyArrayList().get(0), loginInfo.getUserName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request went out, so no callback will come to clear the flag.
             mIsLoading = false;
         }
+    }
+
+    /**
+     * True while the rows on screen are due to be replaced by a new page one, whether that reload
+     * is still waiting or already sent. Row positions must not be handed out during that time.
+     */
+    private boolean isReloading() {
+        return reloadPending || (mIsLoading && StartIndex == 1);
     }
 
     /**
@@ -231,6 +270,15 @@
                     }
                     vgLinear.setVisibility(View.VISIBLE);
                     ArrayList<BrokerAgreementList> mLogList = (ArrayList<BrokerAgreementList>) extras.get("mData");
+                    // A new page one replaces whatever was loaded before. The old rows are kept
+                    // until this point, so a reload that fails leaves them in place.
+                    if (StartIndex == 1) {
+                        mBrokerAgreementList.clear();
+                        finishedLoading = false;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (mLogList != null && !mLogList.isEmpty()) {
                         recyclerBrokerAgrement.setVisibility(View.VISIBLE);
                         txtNoRecords.setVisibility(View.GONE);
@@ -274,6 +322,8 @@
                     // Cleared on every handled result, empty or not, so the next settle-on-scroll
                     // may request again unless finishedLoading is set.
                     mIsLoading = false;
+                    // A review may have finished while this page was open; its reload goes out now.
+                    startPendingReload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -640,10 +690,15 @@
 
         /**
          * The tapped row's layout position selects the model; the same position is passed to
-         * getNextSign so later callbacks can index the same row.
+         * getNextSign so later callbacks can index the same row. Taps are ignored while a reload
+         * is due or running, because the position could then point at another agreement, or at
+         * none, by the time the callbacks use it.
          */
         @Override
         public void onClick(View v) {
+            if (isReloading()) {
+                return;
+            }
 
             int position = BrokerAgreementActivity.this.recyclerBrokerAgrement.getChildLayoutPosition(v);
             LoginInfo loginInfo = dbHelper.getLoginInfo();
@@ -947,8 +1002,9 @@
     }
 
     /**
-     * Review succeeded. The page-one reload below resets paging through StartIndex and
-     * finishedLoading, so a list that had hit its end can page again.
+     * Review succeeded. Page one is reloaded, at once or after the open page request has ended.
+     * Paging is reset when the new page one arrives, so a list that had hit its end can page
+     * again.
      */
     @Override
     public void reviewDone() {
@@ -961,16 +1017,11 @@
                     // Read before the list request is sent, since the list result is later read
                     // from the same "mData" key.
                     byte[] res = (byte[]) extras.get("mData");
-                    mIsLoading = true;
-                    LoginInfo loginInfo = dbHelper.getLoginInfo();
-                    // The list is replaced and page 1 is fetched again, so the rows reflect the
-                    // review result. The PDF bytes taken from extras above are then shown.
-                    mBrokerAgreementList = new ArrayList<>();
-                    // Together with the new empty list, this makes the next activityDone take the
-                    // first-page branch and rebuild the adapter.
-                    StartIndex = 1;
-                    finishedLoading = false;
-                    sdsHelper.getBrokerAgreementList(loginInfo.getAccessToken(), mCurrentClient.getClientId(), 1, 15, loginInfo.getAgencyArrayList().get(0), loginInfo.getUserName());
+                    // Page 1 is fetched again, so the rows reflect the review result. The current
+                    // rows stay until it arrives. The PDF bytes taken from extras above are then
+                    // shown.
+                    reloadPending = true;
+                    startPendingReload();
                     OnlinePDFView onlinePDFView = new OnlinePDFView(BrokerAgreementActivity.this);
                     onlinePDFView.showPDF(res);
                 } catch (Exception e) {
